When a crop succeeds but the cropped image has no usable file path or cannot be decoded, the avatar stays as it was and the user is told nothing. Show the usual generic error dialog in that case, so a lost avatar is not mistaken for a saved one.

`setNewAvatar` reads the cropped file's path with `getUriFilePath(...)` and calls `toString()` on the result. In Kotlin, `toString()` on a null reference gives the text "null", so a missing path becomes an ordinary string and `path!!` can never catch it. The decoder is then asked to open a file called "null". Whether the path is missing or the file is unreadable, `bm` ends up null, the `if (bm != null)` block is skipped, and the method finishes with no feedback.

I keep the path nullable and call the decoder only when both the path and the size resource are present. A missing path and a failed decode then both arrive at the same null `bm`, so a single `else` branch can show the dialog through `showAppDialog`. Adding an early return for the missing path would need a second copy of that call and would still leave the decode failure to handle. Invoking `onFailure` instead would not help the user: `MainActivity` builds the helper with only the activity reference, so that callback would reach nobody there.

Take a crop result whose path is null. At present `path` is "null", the decode probably returns null, and nothing happens. With the new lines `path` is null, the decoder is not called, `bm` is null and the dialog appears. For a readable file such as "/cache/crop.jpg", both versions decode it at the same size, rotate it, save it and post `ProfileUpdatedEvent`.

If the activity is gone by the time `bm` is checked, `getActivity()?.showAppDialog` does nothing, which is right because there is no screen to show it on. A failed rotation read is still only logged, and the unrotated bitmap is saved. Tests should pin down that a null path and an undecodable file each show one dialog and post no event, and that a good file posts the event without a dialog. It still has to be checked that `decodeSampledBitmapFromFile` returns null for a corrupt file instead of throwing.

@@ -96,14 +96,15 @@
 
         // The cropped file's path is used twice: once for decoding and once for reading its
         // rotation.
-        val path: String? = selectedImage.getUriFilePath(getActivity()!!).toString()
+        val path: String? = selectedImage.getUriFilePath(getActivity()!!)
         // The image is decoded sampled down to the min_avatar_image_crop_size resource in both
-        // dimensions to limit memory. bm stays null when the activity, the resource or the decode
-        // is missing, and then nothing is saved or posted.
-        var bm = getActivity()?.resources?.getInteger(R.integer.min_avatar_image_crop_size)?.let {
-            BitmapUtils.decodeSampledBitmapFromFile(
-                path!!, it, it
-            )
+        // dimensions to limit memory. bm stays null when the path, the resource or the decode is
+        // missing, and then an error is shown and nothing is saved or posted.
+        val avatarSize = getActivity()?.resources?.getInteger(R.integer.min_avatar_image_crop_size)
+        var bm = if (path != null && avatarSize != null) {
+            BitmapUtils.decodeSampledBitmapFromFile(path, avatarSize, avatarSize)
+        } else {
+            null
         }
         if (bm != null) {
             // A failure to read the rotation is only logged, so the unrotated bitmap is still
@@ -118,6 +119,9 @@
             // The event is posted only after saveImage returns, so subscribers reading the avatar
             // get the new one.
             EventBus.getDefault().post(ProfileUpdatedEvent())
+        } else {
+            // The crop itself succeeded, so without this the user would take the avatar as saved.
+            getActivity()?.showAppDialog(ErrorWrapperModel(BaseErrorModel()))
         }
     }
 
